The audio channel's batch paths handle the shared lock one frame at a time. Each incoming packet allocates a throwaway array per 33-byte frame and takes the lock once per frame. The send drain also takes the lock per frame and re-reads the ring buffer field on every pass, so a shutdown during the drain can end in a NullPointerException. A close during the drain can keep the loop spinning, and a bad stored length can throw while the lock is held. Each packet should move in and out under one lock hold, and the drain should always end and release the lock.

Today onFrame splits an incoming payload into 33-byte frames. For each frame it allocates a new byte array and copies the frame into it. It then re-reads the worker field, takes the jitter buffer's FairLock, copies the temporary array into the slot at writeIndex modulo capacity, records the length, advances the indices and unlocks. A 99-byte payload therefore costs three allocations, three lock round-trips and six array copies. Each frame is copied twice: once into the temporary array and once into the slot. The temporary array serves no purpose, because the payload itself can be the source of the copy into the slot.

The send side has the same shape. peekPacket checks ringBuffer.available() against 10, then enters a do-while. Each pass reads the ringBuffer field again, locks, copies one slot into frameBuffer via the scratch field b.sequence, unlocks and then copies frameBuffer into outputFrame. The loop condition is ringBuffer.available() > 0, read from the field again. This causes three real problems beyond cost.

First, shutdown sets ringBuffer to null. If that happens while peekPacket is inside the loop, the next pass fails on b.lock or on ringBuffer.available() with a NullPointerException. encodeShorts already protects itself with a local snapshot of the field. peekPacket does not.

Second, when the buffer is closed but writeIndex is still ahead of readIndex, the read branch yields -1. packetsInResult does not grow, and the loop keeps going while available() reports frames. Unless available() itself returns zero once the buffer is closed, which I still have to check in JitterBuffer, the drain spins forever.

Third, the slot length is whatever the codec returned in encodeShorts. If it is negative, System.arraycopy throws before lock.unlock() runs, and the lock stays held for good. The same exception path exists in encodeShorts if codec.encode throws.

I want one lock hold per packet on both sides, with the copies going straight between the payload, the slots and outputFrame. To avoid writing the lap logic a third time, I am pulling the shared part of a write into a private static helper, commitWrite. It takes the buffer and a length, records the length in the current write slot and advances writeIndex. When the writer laps the reader, it pushes readIndex forward so the oldest frame is lost. The example comment about capacity 4 moves onto that helper. The caller must hold the lock and must already have put the bytes into the slot. onFrame copies from the payload and encodeShorts lets the codec encode in place, so both fit that contract.

I considered a helper that also does the byte copy and handles locking itself. That would force encodeShorts to encode into a scratch array and copy again. It would also bring back one lock acquisition per frame in onFrame, which is exactly what I am removing. Keeping locking in the callers and sharing only the index bookkeeping is the smallest piece both paths really have in common.

In onFrame, the whole-frame check and the 527 alert stay as they are. In the else branch I read worker once into a local, take its jitter buffer's lock, and copy every frame directly from incomingAudio into the slots if the buffer is not closed. The unlock sits in a finally. The current per-frame re-check of worker exists so that frames stop going in once shutdown clears the field. With the snapshot, a packet now lands entirely in one buffer or entirely in none. If shutdown or startRecording swaps the worker mid-call, the rest of that packet goes into the old worker's buffer instead of being dropped or going to the new worker. That buffer belongs to a worker that has been told to stop but is not joined, so those frames are played only if it still reads them before it stops. In practice that matches dropping them.

For 99 bytes with capacity 4, readIndex 0 and writeIndex 0, the current code ends with writeIndex 3, readIndex 0 and three slots of length 33. The new code ends in the same state, with one lock hold and no allocations. For 100 bytes, both versions post the 527 alert, because the remainder check runs before any write.

peekPacket now snapshots ringBuffer into a local before anything else and uses it for available(), the lock and every slot access. After the threshold check, it takes the lock once and loops while packetsInResult is below 20, writeIndex is ahead of readIndex and the buffer is not closed. Each pass reads the slot's length and advances readIndex. A length of 0 is skipped, as the present frameLength > 0 test does. Any length other than 33 is stored in a local and ends the loop. A 33-byte frame is copied straight from the slot into outputFrame at packetsInResult times 33. The unlock is in a finally.

The 526 alert and stopControllerService are posted only after the lock is released, and the method still returns null in that case. I keep posting out of the lock on purpose, so that the session teardown it starts never runs while the audio buffer is locked.

For a queue of 25 well-formed frames, the result is still 660 bytes and 5 frames stay behind. Now consider 12 frames where the fourth slot holds length 20. Today frames one to three are copied, the fourth is consumed, 526 is posted and null comes back with readIndex advanced by 4. The new loop consumes the same four slots and returns null the same way. A negative stored length now takes the 526 path instead of throwing with the lock held. If the buffer is closed with frames still counted as available, the new loop exits at once and returns an empty array. The current code in that case probably spins.

With the local snapshot, b.sequence is no longer needed as scratch space in peekPacket, and frameBuffer is not touched there any more. I keep the frameBuffer field because other code probably still assigns it. The javadoc now says that only outputFrame must be set and must hold 660 bytes. encodeShorts keeps writing the codec's result through ringBuffer.sequence as before. It calls commitWrite for the bookkeeping and moves its unlock into a finally, so a throwing codec no longer leaves the lock held. The file header gains a sentence about the single lock hold and the guaranteed release, and the old comments about per-frame re-checks and scratch use go away because they would become false.

Tests should pin down several things. A 99-byte payload should produce exactly three slots of length 33 and one lock and unlock. A 100-byte payload should still raise 527 and write nothing. With 25 good frames, peekPacket should return 660 bytes and leave available() at 5. A bad length should yield null, 526 and the consumed slots. If ringBuffer is cleared or the buffer closed between the threshold check and the drain, peekPacket should return without an exception or a hang. After a codec exception in encodeShorts, the lock should still be free.

@@ -5,7 +5,8 @@
  * into the jitter buffer of the playback worker. The receive path needs startRecording to run
  * first, and encodeShorts and peekPacket need initQueue. shutdown stops the worker and closes
  * ringBuffer, and both write paths check the closed flag under the lock, so late writes are
- * dropped.
+ * dropped. Each packet is written or drained under a single hold of the lock, and every path
+ * releases the lock even when a copy or the codec fails.
  */
 package com.torvofen;
 
@@ -37,32 +38,40 @@
                         AppSettings.getString(R.string.ALERT_AUDIO_ERROR_527_Message)
                 }, true);
             } else {
-                if (numberOfPackages > 0) {
-                    for (int i = 0; i < numberOfPackages; i++) {
-                        byte[] audioFrame = new byte[frameSize];
-                        System.arraycopy(incomingAudio, i * frameSize, audioFrame, 0, audioFrame.length);
-
-                        // The worker is checked again for each frame because shutdown may clear it
-                        // while the loop runs.
-                        if (worker != null) {
-                            JitterBuffer b = worker.jitterBuffer;
-                            FairLock lock = b.lock;
-                            lock.lock();
-                            if (!b.closed) {
-                                System.arraycopy(audioFrame, 0, b.frames[b.writeIndex % b.capacity], 0, audioFrame.length);
-                                b.lengths[b.writeIndex % b.capacity] = audioFrame.length;
-                                // When the writer laps the reader, readIndex is pushed forward so
-                                // the oldest frame is lost. For example, with capacity 4 and
-                                // readIndex 0, writeIndex reaching 4 sets readIndex to 1, so at
-                                // most capacity minus one frames stay unread.
-                                if (++b.writeIndex - b.readIndex >= b.capacity) b.readIndex = b.writeIndex - b.capacity + 1;
+                // The worker is read once, so the whole packet lands in one jitter buffer even if
+                // shutdown or startRecording replaces the worker meanwhile.
+                AudioPlaybackThread target = worker;
+                if (numberOfPackages > 0 && target != null) {
+                    JitterBuffer b = target.jitterBuffer;
+                    FairLock lock = b.lock;
+                    // All frames of one packet go in under a single hold of the lock, copied
+                    // straight from the payload into the slots.
+                    lock.lock();
+                    try {
+                        if (!b.closed) {
+                            for (int i = 0; i < numberOfPackages; i++) {
+                                System.arraycopy(incomingAudio, i * frameSize, b.frames[b.writeIndex % b.capacity], 0, frameSize);
+                                commitWrite(b, frameSize);
                             }
-                            lock.unlock();
                         }
+                    } finally {
+                        lock.unlock();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records a frame of the given length in the current write slot of b and advances the write
+     * index. When the writer laps the reader, readIndex is pushed forward so the oldest frame is
+     * lost. For example, with capacity 4 and readIndex 0, writeIndex reaching 4 sets readIndex to
+     * 1, so at most capacity minus one frames stay unread. The caller must hold b.lock and must
+     * already have put the frame bytes into the write slot.
+     */
+    private static void commitWrite(JitterBuffer b, int length) {
+        b.lengths[b.writeIndex % b.capacity] = length;
+        if (++b.writeIndex - b.readIndex >= b.capacity) b.readIndex = b.writeIndex - b.capacity + 1;
     }
 
     @Override
@@ -90,54 +99,61 @@
     byte[] outputFrame;
 
     /**
-     * frameBuffer and outputFrame must be assigned before this runs, and outputFrame must hold at
-     * least 20 frames, which is 660 bytes.
+     * outputFrame must be assigned before this runs and must hold at least 20 frames, which is
+     * 660 bytes. frameBuffer is not used here; frames are copied straight from the ring buffer
+     * slots into outputFrame.
      */
     @Override
     final byte[] peekPacket() {
         byte[] r = null;
-        if (ringBuffer != null) {
-            long packetsInQueue = ringBuffer.available();
+        // shutdown may clear the field meanwhile; the drain keeps the buffer it started with
+        JitterBuffer b = ringBuffer;
+        if (b != null) {
+            long packetsInQueue = b.available();
             // Nothing is sent until at least 10 frames are queued, and then up to 20 frames go out
             // in one packet. For example, with 25 queued the result is 660 bytes and 5 frames stay
             // behind.
             if (packetsInQueue >= 10) {
                 int packetsInResult = 0;
-                do {
-                    int frameLength;
-                    JitterBuffer b = ringBuffer;
-                    FairLock lock = b.lock;
-                    lock.lock();
-                    if (b.writeIndex > b.readIndex && !b.closed) {
-                        // sequence is reused as scratch space for the slot length, so it is only
-                        // meaningful while the lock is held.
-                        b.sequence = b.lengths[b.readIndex % b.capacity];
-                        System.arraycopy(b.frames[b.readIndex % b.capacity], 0, frameBuffer, 0, b.sequence);
+                int badLength = 0;
+                FairLock lock = b.lock;
+                // The batch is taken under a single hold of the lock. The drain stops after 20
+                // frames, when the buffer runs empty, or when it is closed, so a close during the
+                // drain ends it instead of leaving frames that can never be read.
+                lock.lock();
+                try {
+                    while (packetsInResult < 20 && b.writeIndex > b.readIndex && !b.closed) {
+                        int slot = b.readIndex % b.capacity;
+                        int frameLength = b.lengths[slot];
                         b.readIndex++;
-                        lock.unlock();
-                        frameLength = b.sequence;
-                    } else {
-                        lock.unlock();
-                        frameLength = -1;
-                    }
-
-                    if (frameLength > 0) {
-                        // Any stored length other than 33 means the encoder produced a frame this
-                        // channel cannot batch, so the session is stopped with alert 526 and
-                        // nothing is returned.
+                        // A slot of length 0 holds nothing and is skipped.
+                        if (frameLength == 0) {
+                            continue;
+                        }
+                        // Any other stored length than 33 means the encoder produced a frame this
+                        // channel cannot batch; the bad frame is consumed and the drain stops.
                         if (frameLength != 33) {
-                            AppSettings.stopControllerService(false);
-                            SessionThread.postMessage(EventType.SET_CONTENT_VIEW_PICK_SENDER_RECEIVER, null, false);
-                            SessionThread.postMessage(EventType.SHOW_ALERTDIALOG_TEXT, new String[]{
-                                AppSettings.getString(R.string.ALERT_AUDIO_ERROR_526_Title),
-                                AppSettings.getString(R.string.ALERT_AUDIO_ERROR_526_Message)
-                            }, true);
-                            return null;
+                            badLength = frameLength;
+                            break;
                         }
-                        System.arraycopy(frameBuffer, 0, outputFrame, packetsInResult * 33, 33);
+                        System.arraycopy(b.frames[slot], 0, outputFrame, packetsInResult * 33, 33);
                         packetsInResult++;
                     }
-                } while (packetsInResult < 20 && ringBuffer.available() > 0);
+                } finally {
+                    lock.unlock();
+                }
+
+                // After a bad length the session is stopped with alert 526 and nothing is
+                // returned. The alert is posted only once the lock is released.
+                if (badLength != 0) {
+                    AppSettings.stopControllerService(false);
+                    SessionThread.postMessage(EventType.SET_CONTENT_VIEW_PICK_SENDER_RECEIVER, null, false);
+                    SessionThread.postMessage(EventType.SHOW_ALERTDIALOG_TEXT, new String[]{
+                        AppSettings.getString(R.string.ALERT_AUDIO_ERROR_526_Title),
+                        AppSettings.getString(R.string.ALERT_AUDIO_ERROR_526_Message)
+                    }, true);
+                    return null;
+                }
 
                 // we have some packets to send!
                 r = new byte[packetsInResult * 33];
@@ -178,15 +194,17 @@
             // encode directly into the next free slot of the ring buffer
             FairLock lock = ringBuffer.lock;
             lock.lock();
-            // Samples recorded after close are dropped. The slot length is whatever the codec
-            // returns, and peekPacket later requires it to be 33.
-            if (!ringBuffer.closed) {
-                byte[] encoded = ringBuffer.frames[ringBuffer.writeIndex % ringBuffer.capacity];
-                ringBuffer.sequence = ringBuffer.codec.encode(recordingBuffer, 0, encoded, count);
-                ringBuffer.lengths[ringBuffer.writeIndex % ringBuffer.capacity] = ringBuffer.sequence;
-                if (++ringBuffer.writeIndex - ringBuffer.readIndex >= ringBuffer.capacity) ringBuffer.readIndex = ringBuffer.writeIndex - ringBuffer.capacity + 1;
+            try {
+                // Samples recorded after close are dropped. The slot length is whatever the codec
+                // returns, and peekPacket later requires it to be 33.
+                if (!ringBuffer.closed) {
+                    byte[] encoded = ringBuffer.frames[ringBuffer.writeIndex % ringBuffer.capacity];
+                    ringBuffer.sequence = ringBuffer.codec.encode(recordingBuffer, 0, encoded, count);
+                    commitWrite(ringBuffer, ringBuffer.sequence);
+                }
+            } finally {
+                lock.unlock();
             }
-            lock.unlock();
         }
     }
 
